When the answers of the mental fitness questionnaire change, a category whose availability flips is treated by the list diffing as a different item. Its row is taken out and a new one is put in, although the same category is still at the same place. That makes the row flash and loses its view state for a change of one flag.

A category should keep its identity when only its enabled state changes, so that its row is updated in place. List adapters should also be told that nothing but the enabled state changed, along with the new state.

The cause sits in `ItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The data-class items are equal only when the class and `isEnabled` match, so an item with a flipped flag fails the identity check. `DiffUtil` then never reaches the contents check for that pair, and an in-place change can never be reported.

Take `EmotionalControl(isEnabled = false)` in the old list and `EmotionalControl(isEnabled = true)` in the new one. Today `areItemsTheSame` gives false, and the adapter receives a removal and an insertion. This is an ordinary transition, because the view model builds these items from answered flags such as `emotionalControlAnswered`. The row that the user sees is still the same category, with the same title and subtitle.

What identifies a row is its category, and every `QuestionnaireItem` already carries that in `icon`. I therefore compare `icon` in `areItemsTheSame`. `FilterCategory` is probably an enum, for which `==` is exact. Comparing the runtime class would also work for the data classes, but it would treat all `AlwaysEnabledItem` instances as one item, whatever category they stand for. `titleRes` would be a weaker key, since it is display text and not identity.

For the contents I compare `isEnabled`, `titleRes` and `descriptionRes` instead of using `equals`. `AlwaysEnabledItem` is a plain class, so `equals` would call two instances with the same values different and cause a pointless rebind. With the field comparison, the shared `pinpointFocus` instance compared with itself still gives true for both checks, so its row stays untouched as it does now. The comment on `pinpointFocus` says that the reference has to be reused for diffing, which stops being true, so it has to be reworded.

Correct identity alone is not quite enough. A change notification without a payload normally lets the default item animator cross-fade between two view holders, which still looks like a flash. With a non-null payload that animator reuses the existing holder. So I override `getChangePayload` and return a small `EnabledChange` that holds the new `isEnabled`. For the `EmotionalControl` pair above, the new code gives true for identity, false for contents, and `EnabledChange(isEnabled = true)` as the payload.

`DiffUtil` asks for a payload only when the identity matches and the contents differ. If the texts are equal at that point, `isEnabled` must be what differs, so `hasSameTexts` is the only condition the payload needs. If a text differs as well, the payload is null, which means a full rebind; otherwise an adapter that trusts the payload could leave an old title on screen. Both `areContentsTheSame` and `getChangePayload` need this text comparison, so it belongs in one helper.

`diffCallback` keeps its name and type, so the `ListAdapter` that is constructed with it compiles as before. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the full bind, so the row still gets the new item. `EnabledChange` is public, because an adapter needs to recognise it if it later wants to refresh only the enabled look. It still has to be checked that the existing full bind sets both the enabled and the disabled look, since a holder is now rebound for the same row.

A test can work on `diffCallback` directly. It should pin down that `EmotionalControl(false)` and `EmotionalControl(true)` are the same item with different contents, and that the payload carries true in that direction and false in the other. `EmotionalControl(true)` and `MentalEnergy(true)` must remain different items. Two separate `AlwaysEnabledItem` instances with equal values should match in identity and contents, and a pair with the same `icon` but a different `titleRes` should give a null payload.

@@ -2,7 +2,8 @@
  * Describes one category of the questionnaire that can be rated: its title and subtitle string
  * resources, its FilterCategory icon, and whether it can be rated. Three data classes fix these
  * per category and vary only isEnabled. AlwaysEnabledItem is a plain class with one shared
- * instance. A shared diff callback compares items for list adapters.
+ * instance. A shared diff callback matches items by category for list adapters and reports a
+ * change of isEnabled alone as a payload.
  */
 package com.velvevia.feature.stats.mentalfitnessquestionnaire
 
@@ -19,21 +20,37 @@
 ) {
 
     /**
-     * Both identity and contents use equals. Data-class items are equal only for the same class
-     * and the same isEnabled, so flipping isEnabled counts as a different item that is replaced
-     * rather than updated in place. AlwaysEnabledItem uses reference equality.
+     * The category in icon is the identity of an item, so flipping isEnabled updates the item in
+     * place rather than replacing it. Contents are compared field by field and not with equals,
+     * because AlwaysEnabledItem only has reference equality.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<QuestionnaireItem>() {
 
         override fun areItemsTheSame(
             oldItem: QuestionnaireItem,
             newItem: QuestionnaireItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.icon == newItem.icon
 
         override fun areContentsTheSame(
             oldItem: QuestionnaireItem,
             newItem: QuestionnaireItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isEnabled == newItem.isEnabled && hasSameTexts(oldItem, newItem)
+
+        /**
+         * Only called for the same category with different contents. If the texts are equal, then
+         * isEnabled is what changed. Otherwise null asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: QuestionnaireItem,
+            newItem: QuestionnaireItem
+        ): Any? =
+            if (hasSameTexts(oldItem, newItem)) EnabledChange(newItem.isEnabled) else null
+
+        private fun hasSameTexts(
+            oldItem: QuestionnaireItem,
+            newItem: QuestionnaireItem
+        ): Boolean = oldItem.titleRes == newItem.titleRes &&
+            oldItem.descriptionRes == newItem.descriptionRes
     }
 
     class AlwaysEnabledItem(
@@ -49,8 +66,9 @@
     ) {
         companion object {
             /**
-             * This is a single shared instance. As a plain class it equals only itself, so the
-             * same reference has to be reused for diffing to match it across lists.
+             * This is a single shared instance. As a plain class it equals only itself, but
+             * diffing compares the category, the texts and isEnabled, so it does not depend on
+             * the reference.
              */
             val pinpointFocus = AlwaysEnabledItem(
                 R.string.pinpoint_focus,
@@ -88,6 +106,12 @@
         isEnabled,
     )
 
+    /**
+     * Change payload that diffCallback hands to list adapters when nothing but isEnabled of an
+     * item changed. It holds the new value.
+     */
+    data class EnabledChange(val isEnabled: Boolean)
+
     companion object {
 
         val diffCallback: DiffUtil.ItemCallback<QuestionnaireItem> = ItemDiffCallback()
